The union home editor forgets which sections were already edited whenever its view is rebuilt, for example after a configuration change or after the app is restored from the background. The only record of progress is the text shown in each row. When the layout is inflated again, those texts go back to their defaults, and the publish check then refuses with "请先编辑公司简介" even though the user finished that section. Edited sections should stay marked across view recreation and saved state. The publish check should keep its required sections, its order and its warnings.

Today the hub keeps no state of its own about which sub-editors succeeded. onFragmentResult reacts to RESULT_OK by writing a fixed "已编辑…" string into the matching TextView and colouring it dark red. checkMessage later reads those same TextViews back and compares their text, character for character, against the strings onFragmentResult writes. The header comment says so directly: the row texts are the state shared between the two methods.

That design breaks whenever the view hierarchy is rebuilt. The TextViews come from R.layout.delegate_union_home_edit, so a fresh inflation shows their layout defaults rather than the edited strings. The delegate has no onSaveInstanceState, and onBindView ignores its savedInstanceState argument and only starts the logo fetch. When the activity is recreated while the user is inside one of the sub-editors, the hub comes back with every row unedited. The user then has to walk through all five required editors again before publishing.

There is a second, smaller awkwardness. The exact strings are written in one method and compared in another, and the comment above checkMessage has to warn that any change in one place must be mirrored in the other. A typo in either copy would make publishing impossible, with no compiler help.

I want the edited status to live in a field, with the rows only displaying it. The request codes already identify the sections uniquely and run from 1 to 6, so I use them as bit positions in an int. editedSections holds 1 << code for every section whose editor returned RESULT_OK. An int bit set fits into a Bundle with putInt, so I don't need a Parcelable or a parallel array of booleans. It also keeps the request-code constants as the single list of sections. The request-code comment gains a note that each code is also a bit position and must stay below 32.

I considered persisting the row texts themselves, by saving each TextView's text in the bundle. That would keep the string comparison that causes the duplication, and it would still tie the publish decision to UI widgets. I also considered deriving the status from the server fetch in onBindView. But that response is only read for "id" and "pic", and nothing in this screen shows which fields would prove that a section is finished. Guessing at the protocol is out.

For persistence, I override onSaveInstanceState to put editedSections under a private key. At the top of onBindView, when savedInstanceState is not null, I read it back, defaulting to the current field value. After that, onBindView always redraws every marked row, whether or not a bundle was present. This matters for the case where the fragment instance survives but its view is destroyed and inflated again: the field is still correct, but the fresh TextViews are not. The redraw relies on the views already being bound when onBindView runs, which is probably how EcDelegate orders ButterKnife binding and this callback, since the success lambda there already uses imageViewLog.

Rendering goes into one method with a single switch from section code to TextView and edited text. The strings stay exactly as onFragmentResult writes them now: "已编辑公司简介", "已编辑企业名片标签", "已编辑企业图册", "已编辑我的服务标签", "已编辑我的服务" and "已编辑我的项目经理". The colour is still getResources().getColor(R.color.dark_red). An unknown code falls to a default that returns without touching anything. onFragmentResult then shrinks to one call that marks the section edited when resultCode is RESULT_OK.

Marking first checks that the code belongs to a known section, then sets the bit and renders. Before, the switch silently ignored unlisted request codes. The new code keeps that: a stray code neither sets a bit nor changes a row. That also stops it from showing up later as a phantom bit in the saved bundle.

checkMessage becomes a loop over a fixed array of the five required sections, with a parallel array of warnings. The order is the same as today: company, label, pictures, service label, service content. The member section is left out, as it is now, so publishing still does not need it. The warnings are copied exactly, including "请先编辑企业名片" for the label section, which differs slightly from that row's edited text. The loop returns false after the first missing section with a single toast, as before, and true only when all five bits are set. The method comment changes to say it reads editedSections rather than the row texts, and the file header now describes the flags as the shared state.

To check against an example: suppose the user completes company, label and pictures, and the activity is recreated while they are in the service-label editor. Today, when the hub view is rebuilt, editCompany shows its layout text again, so checkMessage's first comparison fails and the user sees "请先编辑公司简介". With the new lines, onSaveInstanceState has stored editedSections = (1<<1)|(1<<2)|(1<<3) = 2+4+8 = 14. onBindView restores 14 and redraws those three rows in dark red. Pressing publish now walks past codes 1, 2 and 3 and stops at code 4 with "请先编辑我的服务标签", which is the section actually missing.

Second example: a user who only finishes the member editor. Today that sets editMember's text and colour and nothing else, and checkMessage fails at the company row. Afterwards the bit set is 1<<6 = 64, none of the five required bits is set, and checkMessage still fails first with "请先编辑公司简介". The optional section still doesn't count, and the first warning is unchanged.

Some things stay as they are. The request-code values, the method names that the ButterKnife binding calls (OnEditCompany, OnClickLabel, OnClickMember, OnBack, OnClickIssue and the rest), the fetch in onBindView, and the startWithPop to UnionHomeDelegate.create(true, 0) are untouched. PersonalDelegate still starts the hub with a plain constructor, and a fresh instance begins with editedSections at 0, matching today's unedited rows. The only visible difference for a caller is that progress now survives state restoration. The bundle key is private to this screen and is not shared with any server.

A test should pin down a few cases. After a save and restore with some bits set, the marked rows show their edited texts in dark red and checkMessage warns about the first unset required section in the fixed order. With all five required sections set, OnClickIssue proceeds even if the member section is unset. A RESULT_OK with an unlisted request code changes neither the rows nor the publish decision. A non-OK result code leaves everything unedited.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for publishing a union home page. It fetches the union's id and logo, and opens one
  * sub-editor per section with startForResult. When an editor returns RESULT_OK, its section row is
- * marked as edited. Publishing is allowed only once five of those rows show their edited text, and
- * it then replaces this screen with UnionHomeDelegate. The row texts are the state shared between
- * onFragmentResult and checkMessage.
+ * marked as edited. Publishing is allowed only once the five required sections are marked, and it
+ * then replaces this screen with UnionHomeDelegate. Which sections are edited is kept as a set of
+ * flags that survives the saved instance state; the row texts only display it.
  */
 package com.welnovo.ec_decorate.union;
 
@@ -37,8 +37,9 @@
 public class UnionHomeEditDelegate extends EcDelegate {
 
     /**
-     * Request codes, one per sub-editor. onFragmentResult switches on them to know which row to
-     * update, so each must stay unique.
+     * Request codes, one per sub-editor. onFragmentResult uses them to know which section to mark,
+     * so each must stay unique. Each code is also the bit position of its section in
+     * editedSections, so all must stay below 32.
      */
     private static final int UNION_HOME_COMPANY_RESULT_CODE = 1;
     private static final int UNION_HOME_LABEL_RESULT_CODE = 2;
@@ -46,6 +47,43 @@
     private static final int UNION_HOME_SERVICE_LABEL_RESULT_CODE = 4;
     private static final int UNION_HOME_SERVICE_CONTENT_RESULT_CODE = 5;
     private static final int UNION_HOME_MEMBER_RESULT_CODE = 6;
+
+    /**
+     * Every section that has a row, used to redraw the rows whenever the view is rebuilt.
+     */
+    private static final int[] ALL_SECTIONS = {
+            UNION_HOME_COMPANY_RESULT_CODE,
+            UNION_HOME_LABEL_RESULT_CODE,
+            UNION_HOME_PICTURE_RESULT_CODE,
+            UNION_HOME_SERVICE_LABEL_RESULT_CODE,
+            UNION_HOME_SERVICE_CONTENT_RESULT_CODE,
+            UNION_HOME_MEMBER_RESULT_CODE
+    };
+
+    /**
+     * Sections that must be edited before publishing, in the order checkMessage warns about them.
+     * The member section is optional and is not listed.
+     */
+    private static final int[] REQUIRED_SECTIONS = {
+            UNION_HOME_COMPANY_RESULT_CODE,
+            UNION_HOME_LABEL_RESULT_CODE,
+            UNION_HOME_PICTURE_RESULT_CODE,
+            UNION_HOME_SERVICE_LABEL_RESULT_CODE,
+            UNION_HOME_SERVICE_CONTENT_RESULT_CODE
+    };
+
+    /**
+     * Warning shown for each entry of REQUIRED_SECTIONS, at the same index.
+     */
+    private static final String[] REQUIRED_WARNINGS = {
+            "请先编辑公司简介",
+            "请先编辑企业名片",
+            "请先编辑企业图册",
+            "请先编辑我的服务标签",
+            "请先编辑我的服务"
+    };
+
+    private static final String EDITED_SECTIONS_KEY = "union_home_edited_sections";
 
     @BindView(R2.id.delegate_union_home_edit_image)
     ImageView imageViewLog;
@@ -71,6 +109,11 @@
      * the company editor.
      */
     private int companyId;
+    /**
+     * Bit set of the sections whose editor returned RESULT_OK, one bit per request code
+     * (1 << code). Saved in onSaveInstanceState and restored in onBindView.
+     */
+    private int editedSections = 0;
 
     @Override
     protected Object setLayout() {
@@ -79,6 +122,16 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            editedSections = savedInstanceState.getInt(EDITED_SECTIONS_KEY, editedSections);
+        }
+        // The rows come back with their layout texts whenever the view is created, so redraw the
+        // sections already marked as edited.
+        for (int section : ALL_SECTIONS) {
+            if (isEdited(section)) {
+                renderEdited(section);
+            }
+        }
         RestClient.builder()
                 .url(getString(R.string.UnionHomeDelegate_Union_GetData))
                 .loader(getProxyActivity())
@@ -169,31 +222,16 @@
     }
 
     /**
-     * Checks the rows in a fixed order and stops at the first whose text differs from what
-     * onFragmentResult writes, showing one warning. The member row is not checked, so publishing
-     * does not need it. Because exact strings are compared, any change to the texts in
-     * onFragmentResult must be made here too.
+     * Checks the sections in REQUIRED_SECTIONS order and stops at the first one not yet marked as
+     * edited, showing one warning. The member section is not required, so publishing does not
+     * need it. The check reads editedSections, not the row texts.
      */
     private boolean checkMessage() {
-        if (!editCompany.getText().toString().equals("已编辑公司简介")) {
-            new MyToast(Ec.getApplicationContext()).warning("请先编辑公司简介");
-            return false;
-        }
-        if (!editLabel.getText().toString().equals("已编辑企业名片标签")) {
-            new MyToast(Ec.getApplicationContext()).warning("请先编辑企业名片");
-            return false;
-        }
-        if (!editPictures.getText().toString().equals("已编辑企业图册")) {
-            new MyToast(Ec.getApplicationContext()).warning("请先编辑企业图册");
-            return false;
-        }
-        if (!editServiceLabel.getText().toString().equals("已编辑我的服务标签")) {
-            new MyToast(Ec.getApplicationContext()).warning("请先编辑我的服务标签");
-            return false;
-        }
-        if (!editServiceContent.getText().toString().equals("已编辑我的服务")) {
-            new MyToast(Ec.getApplicationContext()).warning("请先编辑我的服务");
-            return false;
+        for (int i = 0; i < REQUIRED_SECTIONS.length; i++) {
+            if (!isEdited(REQUIRED_SECTIONS[i])) {
+                new MyToast(Ec.getApplicationContext()).warning(REQUIRED_WARNINGS[i]);
+                return false;
+            }
         }
         return true;
     }
@@ -204,34 +242,70 @@
         // RESULT_OK is the code sub-editors pass to setFragmentResult on success, as the company
         // editor does. Other codes leave the rows unchanged.
         if (resultCode == RESULT_OK) {
-            // Each case sets its row to the edited text in dark red; a request code not listed is
-            // ignored.
-            switch (requestCode) {
-                case UNION_HOME_COMPANY_RESULT_CODE:
-                    editCompany.setText("已编辑公司简介");
-                    editCompany.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
-                case UNION_HOME_LABEL_RESULT_CODE:
-                    editLabel.setText("已编辑企业名片标签");
-                    editLabel.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
-                case UNION_HOME_PICTURE_RESULT_CODE:
-                    editPictures.setText("已编辑企业图册");
-                    editPictures.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
-                case UNION_HOME_SERVICE_LABEL_RESULT_CODE:
-                    editServiceLabel.setText("已编辑我的服务标签");
-                    editServiceLabel.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
-                case UNION_HOME_SERVICE_CONTENT_RESULT_CODE:
-                    editServiceContent.setText("已编辑我的服务");
-                    editServiceContent.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
-                case UNION_HOME_MEMBER_RESULT_CODE:
-                    editMember.setText("已编辑我的项目经理");
-                    editMember.setTextColor(getResources().getColor(R.color.dark_red));
-                    break;
+            // A request code that has no section row is ignored.
+            markEdited(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITED_SECTIONS_KEY, editedSections);
+    }
+
+    private boolean isEdited(int section) {
+        return (editedSections & (1 << section)) != 0;
+    }
+
+    /**
+     * Marks a section as edited and shows its row in the edited state. Codes that have no row are
+     * ignored, so they never count towards publishing.
+     */
+    private void markEdited(int section) {
+        for (int known : ALL_SECTIONS) {
+            if (known == section) {
+                editedSections |= 1 << section;
+                renderEdited(section);
+                return;
             }
         }
     }
+
+    /**
+     * Sets the section's row to its edited text in dark red; a code with no row is ignored.
+     */
+    private void renderEdited(int section) {
+        TextView row;
+        String text;
+        switch (section) {
+            case UNION_HOME_COMPANY_RESULT_CODE:
+                row = editCompany;
+                text = "已编辑公司简介";
+                break;
+            case UNION_HOME_LABEL_RESULT_CODE:
+                row = editLabel;
+                text = "已编辑企业名片标签";
+                break;
+            case UNION_HOME_PICTURE_RESULT_CODE:
+                row = editPictures;
+                text = "已编辑企业图册";
+                break;
+            case UNION_HOME_SERVICE_LABEL_RESULT_CODE:
+                row = editServiceLabel;
+                text = "已编辑我的服务标签";
+                break;
+            case UNION_HOME_SERVICE_CONTENT_RESULT_CODE:
+                row = editServiceContent;
+                text = "已编辑我的服务";
+                break;
+            case UNION_HOME_MEMBER_RESULT_CODE:
+                row = editMember;
+                text = "已编辑我的项目经理";
+                break;
+            default:
+                return;
+        }
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.dark_red));
+    }
 }
